The color resolution logic in ColorHandler is harder to follow than it needs to be. resolveColor chooses the base color, applies the tint and adds the "#" in one long branch chain. Along the way it repeats the same list bounds checks and returns a variable that happens to still be null. The "no color found" case is also handled in several places. Please simplify this so that the precedence of auto, theme, indexed and rgb reads plainly, and a missing color is dealt with once. Results must stay exactly the same for every caller.

resolveColor does three jobs in one body today. It decides which attribute supplies the base hex, it applies a tint to that hex, and it puts "#" in front. The first job is the complicated one, and its branches mix two styles: some assign resultHexStr and fall through to the tint step, while others leave the method early with return resultHexStr. That variable starts as null, so those early returns really mean "nothing found", but a reader has to trace the assignments to be sure of it.

The same small question is also asked four times in different forms. The auto branch checks theme.isEmpty() before theme.get(0), the theme branch checks theme.size()<=rightIndex before theme.get(rightIndex), the palette branch checks index<indexed.size() before indexed.get(index), and the palette fallback checks theme.isEmpty() again. Each of them asks for the entry at an index, or null if the list is too short. A single private helper, entryOrNull, can say that once, and the empty check is simply the case of index 0 against size 0.

The null case has a similar spread. Early returns cover some of it, applyTintToHex begins with its own null guard, and the "#" step tests for null once more. The guard and the last test exist because a null base can fall through, for instance when no attribute is set at all, or when a list entry is itself null. If resolveColor stops as soon as the base turns out to be null, neither later check has anything left to do.

So I split the choice of base into selectBaseHex, where every branch returns its answer directly. Auto comes first, then theme, then indexed, then rgb, which is the order the present conditions already enforce. The negated test on hasIndexed goes away: indexed gets its own positive branch and rgb becomes the final line. resolveColor keeps its signature and is left with the null color check, the null base check, the tint and the prefix.

I considered only swapping the bounds checks for the helper and leaving the branch chain alone. That removes some repetition but keeps resultHexStr as a running value that is sometimes returned early, which is the part that is awkward to read. I also thought about turning the reordering of the first two theme pairs into arithmetic on the index. I leave it as it is, because the explicit mapping is easy to check and has nothing to do with the repeated lookups or the scattered null handling.

The helper must keep one detail: it tests only the upper bound. None of the present checks rejects a negative index, so a negative theme or indexed value reaches List.get and throws there. With index < entries.size() a negative index still passes the test and still throws from get. Turning that into null might be reasonable, but it would be a change in behaviour, and this work is meant to have none.

Take an indexed value of 70 with a palette of 64 entries, no auto or theme set, no tint, and a theme list whose first entry is FFFFFF. At present the bounds test fails, resultHexStr stays null, the fallback reads theme.get(0), and the result is "#FFFFFF". In the new form entryOrNull(indexed, 70) gives null, the conditional takes entryOrNull(theme, 0), and the result is again "#FFFFFF". With an empty theme list both forms return null.

Now take an auto color with an empty theme list and a tint of 0.5. Today the auto branch returns null before the tint is looked at. In the new form selectBaseHex returns null and resolveColor returns before it reaches hasTint, so the answer is null too. If the list is not empty but its first entry is null, today's code goes on to applyTintToHex, which hands null back, and the prefix is skipped. The new code stops one step sooner with the same null. For a plain rgb of FF112233 without tint, both forms drop the first two characters and return "#112233".

The guard in applyTintToHex can go only because the method is private and resolveColor is what feeds it, after the null check. The comments near the tint and the prefix describe null passing through, so they have to change along with the code. The font, style, conditional format and worksheet code calls resolveColor with a ColorValue and two string lists; those calls compile as before and get the same strings.

Tests should pin the precedence and the null outcomes instead of the new private methods. Useful cases are auto with an empty and a filled theme list, a theme index exactly equal to the list size, an indexed value past the palette with and without a theme to fall back on, a null palette entry, rgb alone, a color with nothing set, and a null ColorValue. Repeating the unresolvable cases with a tint present covers the guard that moves, and one negative index should confirm that the exception still comes through.

@@ -36,9 +36,6 @@
     }
 
     private static String applyTintToHex(String hexString, Double tint) {
-        if (hexString == null) {
-            return null;
-        }
         String result = "";
         int colorVal;
         String str;
@@ -54,6 +51,11 @@
             result += str;
         }
         return result;
+    }
+
+    /** Returns the entry at the index, or null when the index is at or past the list size. */
+    private static String entryOrNull(List<String> entries, int index) {
+        return index < entries.size() ? entries.get(index) : null;
     }
 
     @Override
@@ -105,19 +107,13 @@
         }
     }
 
-    static String resolveColor(ColorValue color, List<String> theme, List<String> indexed){
-        String resultHexStr=null;
-        if(color==null){
-            return resultHexStr;
-        }
+    private static String selectBaseHex(ColorValue color, List<String> theme, List<String> indexed){
         // Auto takes precedence over every other field and uses the first theme entry, or null
         // when the theme list is empty.
         if(color.isAuto()){
-            if(theme.isEmpty()){
-                return resultHexStr;
-            }
-            resultHexStr = theme.get(0);
-        }else if(color.hasTheme()){
+            return entryOrNull(theme, 0);
+        }
+        if(color.hasTheme()){
             int colorFromXml = color.getTheme();
             int rightIndex = colorFromXml;
             // the first two pairs of theme colors are stored swapped
@@ -129,39 +125,33 @@
             }
             // With the swap, theme 1 reads list entry 0; an index at or past the list size yields
             // null.
-            if(theme.size()<=rightIndex){
-                return resultHexStr;
-            }
-            resultHexStr = theme.get(rightIndex);
-        }else if(!color.hasIndexed()){
-            if(color.getRgb()!=null){
-                // Reached only when neither auto, theme nor indexed is set; drops the first two
-                // characters, so FF112233 becomes 112233.
-                resultHexStr = color.getRgb().substring(2);
-            }
-        }else{
-            int index = color.getIndexed();
+            return entryOrNull(theme, rightIndex);
+        }
+        if(color.hasIndexed()){
             // An index past the palette, or a null palette entry, falls back to the first theme
             // entry.
-            if(index<indexed.size()){
-                resultHexStr = indexed.get(index);
-            }
-            if(resultHexStr==null){
-                if(theme.isEmpty()){
-                    return resultHexStr;
-                }
-                resultHexStr = theme.get(0);
-            }
+            String paletteHex = entryOrNull(indexed, color.getIndexed());
+            return paletteHex!=null ? paletteHex : entryOrNull(theme, 0);
         }
-        // Tint is applied to whichever base was chosen; a null base stays null.
+        // Reached only when neither auto, theme nor indexed is set; drops the first two
+        // characters, so FF112233 becomes 112233.
+        return color.getRgb()!=null ? color.getRgb().substring(2) : null;
+    }
+
+    static String resolveColor(ColorValue color, List<String> theme, List<String> indexed){
+        if(color==null){
+            return null;
+        }
+        String resultHexStr = selectBaseHex(color, theme, indexed);
+        // An unresolvable color returns null; there is nothing to tint or prefix.
+        if(resultHexStr==null){
+            return null;
+        }
+        // Tint is applied to whichever base was chosen.
         if(color.hasTint()){
             resultHexStr = applyTintToHex(resultHexStr, color.getTint());
         }
-        // The "#" is added only when a color was found, so an unresolvable color returns null.
-        if(resultHexStr!=null){
-            resultHexStr = "#"+resultHexStr;
-        }
-        return resultHexStr;
+        return "#"+resultHexStr;
     }
 
     ColorValue getColor() {
